InputField carries more than it needs. It tracks whether the text is blank and whether the field is focused, yet neither fact changes anything on screen, and the blank flag goes stale when the caller sets a new value. The rule that puts the cursor at the end of the text is written out twice, and the two colour builders repeat most of their colours, so a theme change has to be made in both. Keep only state that matters and state each shared rule once. Appearance, callbacks and public signatures must stay as they are.

InputField remembers three things: isBlank, isFocused and fieldValue. Only fieldValue has a job, because it keeps the selection and composition between recompositions. The other two are read by a single `when` whose four branches are all `Unit`. Whatever the flags hold, the `when` produces nothing, so the state, the writes that maintain it and the comments that explain it serve no purpose.

The flags are not free, though. Reading them during composition subscribes the composable to them, so a focus change invalidates InputField just to run a `when` that does nothing. The cost is probably small, but a reader has to work out that no branch matters before touching the function. That is the better reason to remove them.

isBlank is also misleading. It is seeded from the first value and afterwards follows user edits only. Suppose the field starts with value "" and the caller later passes "123". The field shows "123" because shownValue is built from value, while isBlank is still true. Anyone who later put real behaviour into one of those branches would act on a wrong answer.

I considered giving the branches something to do, or deriving isBlank from value so that it would at least be correct. Neither has a visible need behind it. The placeholder is handed to TextField, which decides for itself when to show it, and the focused look comes from the indicator colours that TextField selects. If a blank check is ever needed, `value.isBlank()` gives the right answer without any state.

Dropping isBlank cannot lose a needed recomposition. It only changes when the text changes, and in that same callback fieldValue receives the new text as well. fieldValue is read to compute shownValue, so that read already triggers recomposition. Take value "" and a typed "a": at present fieldValue becomes "a" with the cursor at 1, isBlank goes from true to false, and onValueChange gets "a". Afterwards fieldValue becomes the same "a" and onValueChange gets the same "a".

Dropping isFocused needs the same check. When an empty field gains focus, the flag goes from false to true, and the `when` moves from its first `Unit` branch to its third. Then onFocusChanged is called with true. Without the flag, the caller still gets true from the same modifier callback. The comment about writing the local flag before telling the caller no longer applies, but the remark that focus cleared by clearFocusOnKeyboardDismiss arrives through this callback is still useful, so I keep it.

The order of the modifier chain must not move. onFocusChanged sits after the conditional clickable and before fillMaxWidth and clearFocusOnKeyboardDismiss, and a focus observer reports on what follows it in the chain. I therefore only shorten the body of the callback and leave its position alone.

The second repetition is the expression that builds a TextFieldValue with its selection at `value.length`. It appears once when fieldValue is seeded and again when shownValue falls back because the texts differ. Both places mean the same thing: show this text with the cursor at its end. A small private function, cursorAtEnd, can say that once, so the two places cannot drift apart.

With value "123", the present seed gives the text "123" and a collapsed selection at 3, and cursorAtEnd("123") gives the same. With local text "ab" and a caller value of "", the fallback gives an empty text with the cursor at 0 both before and after. I keep the comparison between fieldValue.text and value as it is, including the fact that fieldValue is not reset there. Synchronising it would be a behaviour change, and that does not belong in this work.

The third repetition is in the colours. defaultTextFieldColors and disabledTextFieldColors agree on both cursor colours, the error text, the error supporting text, and the focused, unfocused and disabled containers. That makes seven identical arguments. They differ in the four indicators and the error container, and only the default variant sets the focused and disabled text colours. At the moment a reader has to compare two long argument lists to find that out.

I put the common colours in a private sharedTextFieldColors and let each public builder call copy on it with its own differences. The shared set also makes the error container background, since that is what the disabled variant uses and it matches the other containers. The default variant overrides it with Color.Transparent. disabledTextFieldColors is then just four transparent indicators, which is exactly what sets it apart.

The alternative is a private builder with a parameter for each differing colour. That works for indicators but not for text colours, because disabledTextFieldColors leaves the focused and disabled text at the Material defaults. I would have to pass either a copy of those defaults or Color.Unspecified and rely on how the library treats it. copy avoids the question, since any colour it is not given keeps the value it already has. It does require a material3 version that offers TextFieldColors.copy, which still has to be checked against the project's dependency; if it were missing, the build would fail rather than the colours silently changing.

Two examples show that the results match. For the error container, the default builder passes Color.Transparent today; afterwards the shared set holds background and copy replaces it with Color.Transparent, which is a specified colour and so takes effect. For the focused text in the disabled variant, nothing is passed today and nothing is passed afterwards, so the Material default remains. Both builders stay public and composable with no parameters, and they still return TextFieldColors.

The comments have to follow the code. The opening description says focus changes are mirrored locally, which stops being true, and both builder comments should point to the shared set. A test should pin that typing reports the plain string once, that gaining and losing focus reports true and then false, and that a value replaced by the caller puts the cursor at its end. For the colours, comparing each builder's result with a TextFieldDefaults.colors call that spells out today's arguments would catch any argument lost along the way.

@@ -1,11 +1,11 @@
 /*
  * Renders a themed single-line TextField that keeps its own TextFieldValue, so the cursor and
  * composition survive recomposition while the caller owns the text. Each edit updates the local
- * state first and then reports the plain string through onValueChange. Focus changes are mirrored
- * locally and forwarded through onFocusChanged. One onClick serves both the trailing scan button
- * and, when the field is disabled, a click on the field itself. clearFocusOnKeyboardDismiss drops
- * focus when the keyboard hides after having been shown while the field was focused, and two
- * colour builders supply the themed looks.
+ * state first and then reports the plain string through onValueChange. Focus changes are not
+ * stored here, only forwarded through onFocusChanged. One onClick serves both the trailing scan
+ * button and, when the field is disabled, a click on the field itself. clearFocusOnKeyboardDismiss
+ * drops focus when the keyboard hides after having been shown while the field was focused. Two
+ * colour builders supply the themed looks, each stating only its differences from a shared set.
  */
 package app.ui.input
 
@@ -55,26 +55,13 @@
     onFocusChanged: (Boolean) -> Unit,
     onClick: () -> Unit = {}
 ) {
-    // Seeded once from the first value. After that, only user edits in onValueChange update it, so
-    // a change to value made by the caller does not.
-    var isBlank by remember { mutableStateOf(value.isBlank()) }
-    // Track focus state
-    var isFocused by remember { mutableStateOf(false) }
     // Keeps selection and composition between recompositions
-    var fieldValue by remember { mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length))) }
+    var fieldValue by remember { mutableStateOf(cursorAtEnd(value)) }
     // fieldValue is not reset here, so after the caller changes value the old fieldValue stays
     // until the next edit; for example, local "ab" with value "" shows an empty field with the
     // cursor at 0.
     val shownValue = if (fieldValue.text == value) fieldValue
-    else TextFieldValue(text = value, selection = TextRange(value.length))
-
-    // Both states are read here during composition
-    when {
-        !isFocused && isBlank -> Unit
-        !isFocused && !isBlank -> Unit
-        isFocused && isBlank -> Unit
-        isFocused && !isBlank -> Unit
-    }
+    else cursorAtEnd(value)
 
     Column(
         modifier = modifier
@@ -86,18 +73,13 @@
             value = shownValue,
             onValueChange = {
                 fieldValue = it
-                isBlank = it.text.isBlank()
                 onValueChange(it.text)
             },
             modifier = Modifier
                 .conditional(!enabled) { clickable(onClick = onClick) }
-                .onFocusChanged {
-                    // The local flag is written before the caller is told. Focus cleared by
-                    // clearFocusOnKeyboardDismiss also reaches onFocusChanged through this
-                    // callback.
-                    isFocused = it.isFocused
-                    onFocusChanged(it.isFocused)
-                }
+                // Focus cleared by clearFocusOnKeyboardDismiss also reaches the caller through
+                // this callback.
+                .onFocusChanged { onFocusChanged(it.isFocused) }
                 .fillMaxWidth()
                 .clearFocusOnKeyboardDismiss(),
             enabled = enabled,
@@ -130,39 +112,44 @@
 }
 
 /**
- * Indicator colour follows state: primary when focused, secondary when unfocused or disabled, and
- * the error colour on error. Containers use background except the transparent error container, and
- * error text and cursor use primary, so in error only the indicator and supporting text take the
- * error colour.
+ * Field value for [text] with the cursor placed at its end
+ */
+private fun cursorAtEnd(text: String) = TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
+ * Adds an indicator that follows state to [sharedTextFieldColors]: primary when focused, secondary
+ * when unfocused or disabled, and the error colour on error. The error container is transparent
+ * instead of background. Focused and disabled text take theme colours.
  */
 @Composable
-fun defaultTextFieldColors() = TextFieldDefaults.colors(
+fun defaultTextFieldColors() = sharedTextFieldColors().copy(
     errorIndicatorColor = AppTheme.colors.error,
     focusedIndicatorColor = AppTheme.colors.primary,
     unfocusedIndicatorColor = AppTheme.colors.secondary,
     disabledIndicatorColor = AppTheme.colors.secondary,
-    cursorColor = AppTheme.colors.primary,
-    errorCursorColor = AppTheme.colors.primary,
-    focusedContainerColor = AppTheme.colors.background,
-    unfocusedContainerColor = AppTheme.colors.background,
-    disabledContainerColor = AppTheme.colors.background,
     disabledTextColor = AppTheme.colors.secondary,
     focusedTextColor = AppTheme.colors.textPrimary,
-    errorTextColor = AppTheme.colors.primary,
-    errorSupportingTextColor = AppTheme.colors.error,
     errorContainerColor = Color.Transparent
 )
 
 /**
- * Uses the same container and cursor colours, but every indicator is transparent, so no underline
- * shows in any state; text colours other than error text stay at the Material defaults.
+ * Makes every indicator of [sharedTextFieldColors] transparent, so no underline shows in any state
  */
 @Composable
-fun disabledTextFieldColors() = TextFieldDefaults.colors(
+fun disabledTextFieldColors() = sharedTextFieldColors().copy(
     focusedIndicatorColor = Color.Transparent,
     unfocusedIndicatorColor = Color.Transparent,
     disabledIndicatorColor = Color.Transparent,
-    errorIndicatorColor = Color.Transparent,
+    errorIndicatorColor = Color.Transparent
+)
+
+/**
+ * Colours common to both looks: background containers, and primary for the cursor and error text,
+ * so an error does not recolour what the user typed. Anything not set here, such as the indicators
+ * and the other text colours, stays at the Material defaults unless a builder overrides it.
+ */
+@Composable
+private fun sharedTextFieldColors() = TextFieldDefaults.colors(
     cursorColor = AppTheme.colors.primary,
     errorCursorColor = AppTheme.colors.primary,
     errorTextColor = AppTheme.colors.primary,
